When one of the HID parsing checks fails, the failure often says nothing useful. The bare assertTrue, assertFalse and assertNull checks fail with no message. The tar-root check joins two conditions, so a failure cannot tell which one broke. Comparisons between HID values do not say which URI in the file, zip, tar or dex chain was being walked. A parent or container that comes back null surfaces as a NullPointerException deep in a chained call, not as a failed assertion. Each of these failures should name what was checked and for which URI.

The test builds a chain of nested URIs: a plain file, a zip entry inside it, a tar entry inside that, a 7z entry with awkward characters, and a dex class inside a zip entry. It then walks the chain with getParent and getContainer. Every URI except the first and dataUri is made on the spot and passed straight to HID.from. When a check fails, the message shows at most an expected and an actual value and never the input that produced them.

Plain string comparisons such as assertEquals("tar", etc.getScheme()) are not the real weakness. JUnit already prints both strings, and the expected value usually shows which step is meant. The weak checks are the ones that print nothing useful. assertTrue and assertFalse fail with a bare AssertionError. assertNull prints only the non-null value. assertEquals between two HID objects prints whatever HID's string form is, which probably does not say which nested URI was being resolved. So I am adding messages to exactly these checks and leaving the readable string comparisons as they are.

The worst case is the tar root. Today it is checked with assertTrue(tarRoot.isRoot() && tarRoot.hasContainer()). If that fails, nobody can tell whether the root flag or the container flag was wrong. These are two different bugs in parsing: one in path normalization of "./", the other in recognising the nested scheme. Splitting the check into two assertTrue calls, each with its own message, fixes that. It also keeps both conditions checked, so nothing is loosened.

The second case is the chained calls. etc.getParent().getPath(), etc.getParent().getContainer(), etc.getParent().getParent(), data.getContainer() and symbol.getContainer().getContainer() all dereference whatever came back. If HID ever returns null for the parent of "/etc/os-release" or for the container of a tar entry, the test dies with a NullPointerException on a long line. That exception names neither the method nor the URI. I will pull the parent of etc into a local etcDir and the container of the symbol into symbolContainer. Each gets an assertNotNull with a message first, and data gets the same treatment. This needs the assertNotNull static import from org.junit.Assert, next to the ones already imported. Reusing etcDir for the path, the container and the grandparent checks calls getParent once, not three times. The values compared stay the same.

To give the messages something to name, the URIs that are now built inline get local names: dirUri, rootUri, etcUri, tarRootUri, sevenZUri and symbolUri. The expressions that build them stay the same. new URI("dex", dex.toUri().toString(), "/com/x/Foo.class") still goes through the three-argument constructor, so the comment about the slash-led fragment stays true. The "./etc/os-release" and "./" names still go through entry, so the normalization comment still holds.

A small private helper, about(what, uri), joins a description and the URI into one message. Writing the concatenation at every call site would repeat the same shape more than a dozen times. A shared prefix keeps every message reading the same way: the thing being checked, then " of ", then the URI in angle brackets. I considered a custom assertion that resolves the URI itself. That would hide which HID method is under test, and the test is really about those methods. So the helper only formats text.

The root checks show the difference well. Today assertTrue(HID.from(URI.create("file:///")).isRoot()) fails as a plain java.lang.AssertionError with no text. After the change the failure reads "root flag of <file:///>". The relativizing checks improve the same way. If dir.getRelativizedPath(etc) wrongly returned "etc/os-release" today, the failure says only that null was expected and the string was found. After the change it starts with "path relative to <file:///scan/my%20dir/> of" followed by the full tar entry URI, so the reader sees at once that the archive boundary was crossed.

Some edge cases matter. The messages concatenate a URI, and URI.toString never returns null, so building a message cannot itself throw. The helper runs even when the assertion passes. That costs only a string join per check, which is fine in a test. For the sevenZ entry, the only changes are the local URI and a message on the container comparison. The name check against "a b#c.txt" is already a readable string comparison, and it is the one that pins down the fragment escaping.

I am not dropping or weakening any check. Each assertion keeps its expected value and its actual expression, up to the local variables introduced. The combined tar-root condition becomes two checks that together demand exactly what it demanded. The new assertNotNull calls only turn an existing implicit null dereference into an explicit failure, so they do not tighten the contract either. The file-level string checks and the round trip through toUri stay untouched.

What the test should pin down after this is the same behaviour as before. Only the diagnosis on failure changes. Every failure about containers, parents, root status or relativization, other than the plain string comparisons, now names the URI under test, and a null in the parent or container chain is reported as that, not as an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
                 + UrlEscapers.urlFragmentEscaper().escape(name));
     }
 
+    /**
+     * Names what is checked and the URI it is checked for, so a failing assertion says which link
+     * of a nested chain broke.
+     */
+    private static String about(final String what, final URI uri) {
+        return what + " of <" + uri + ">";
+    }
+
     @Test
     public void parsesFileArchiveEntryAndDexUris() throws Exception {
         final URI fileUri = URI.create("file:///scan/my%20dir/b.zip");
@@ -41,54 +50,66 @@
         assertEquals("b.zip", file.getName());
         assertEquals("/scan/my dir/b.zip", file.getPath());
         assertEquals(Arrays.asList("scan", "my dir", "b.zip"), file.getPathNames());
-        assertFalse(file.hasContainer());
+        assertFalse(about("container flag", fileUri), file.hasContainer());
         assertEquals(fileUri, file.toUri());
-        final HID dir = HID.from(URI.create("file:///scan/my%20dir/"));
-        assertEquals(dir, file.getParent());
+        final URI dirUri = URI.create("file:///scan/my%20dir/");
+        final HID dir = HID.from(dirUri);
+        assertEquals(about("parent", fileUri), dir, file.getParent());
         assertEquals("b.zip", dir.getRelativizedPath(file));
         // Relativizing works only downward: asking a file for a path to its own parent directory
         // gives null.
-        assertNull(file.getRelativizedPath(dir));
-        assertTrue(HID.from(URI.create("file:///")).isRoot());
-        assertNull(HID.from(URI.create("file:///")).getParent());
+        assertNull(about("path relative to <" + fileUri + ">", dirUri), file.getRelativizedPath(dir));
+        final URI rootUri = URI.create("file:///");
+        assertTrue(about("root flag", rootUri), HID.from(rootUri).isRoot());
+        assertNull(about("parent", rootUri), HID.from(rootUri).getParent());
 
         // a tar entry in a zip entry in b.zip
         final URI dataUri = entry("zip", fileUri, "lib/data.tar.gz");
         // The leading "./" of a tar entry name is normalized away, giving the path
         // "/etc/os-release".
-        final HID etc = HID.from(entry("tar", dataUri, "./etc/os-release"));
+        final URI etcUri = entry("tar", dataUri, "./etc/os-release");
+        final HID etc = HID.from(etcUri);
         assertEquals("tar", etc.getScheme());
         assertEquals("/etc/os-release", etc.getPath());
-        assertEquals("/etc", etc.getParent().getPath());
-        assertEquals(etc.getContainer(), etc.getParent().getContainer());
+        final HID etcDir = etc.getParent();
+        assertNotNull(about("parent", etcUri), etcDir);
+        assertEquals("/etc", etcDir.getPath());
+        assertEquals(about("container of the parent", etcUri), etc.getContainer(), etcDir.getContainer());
         assertEquals("os-release", etc.getName());
         final HID data = etc.getContainer();
+        assertNotNull(about("container", etcUri), data);
         assertEquals("zip", data.getScheme());
         assertEquals("data.tar.gz", data.getName());
-        assertEquals(HID.from(dataUri), data);
-        assertEquals(file, data.getContainer());
+        assertEquals(about("container", etcUri), HID.from(dataUri), data);
+        assertEquals(about("container", dataUri), file, data.getContainer());
         // A directory cannot relativize an entry that lives inside an archive, even one stored
         // below it, because the entry has a container.
-        assertNull(dir.getRelativizedPath(etc));
-        final HID tarRoot = HID.from(entry("tar", dataUri, "./"));
-        assertTrue(tarRoot.isRoot() && tarRoot.hasContainer());
-        assertEquals(tarRoot, etc.getParent().getParent());
+        assertNull(about("path relative to <" + dirUri + ">", etcUri), dir.getRelativizedPath(etc));
+        final URI tarRootUri = entry("tar", dataUri, "./");
+        final HID tarRoot = HID.from(tarRootUri);
+        assertTrue(about("root flag", tarRootUri), tarRoot.isRoot());
+        assertTrue(about("container flag", tarRootUri), tarRoot.hasContainer());
+        assertEquals(about("grandparent", etcUri), tarRoot, etcDir.getParent());
         assertEquals("", tarRoot.getName());
         assertEquals("/", tarRoot.getPath());
 
-        final HID sevenZ = HID.from(entry("sevenZ", fileUri, "a b#c.txt"));
+        final URI sevenZUri = entry("sevenZ", fileUri, "a b#c.txt");
+        final HID sevenZ = HID.from(sevenZUri);
         assertEquals("a b#c.txt", sevenZ.getName());
-        assertEquals(file, sevenZ.getContainer());
+        assertEquals(about("container", sevenZUri), file, sevenZ.getContainer());
 
         // as 012 Android builds a class in a dex file
         final HID dex = HID.from(entry("zip", fileUri, "classes.dex"));
         // The three-argument URI constructor takes the dex URI as scheme-specific part and the
         // class path as fragment, so the slash-led path is kept as it is.
-        final HID symbol = HID.from(new URI("dex", dex.toUri().toString(), "/com/x/Foo.class"));
+        final URI symbolUri = new URI("dex", dex.toUri().toString(), "/com/x/Foo.class");
+        final HID symbol = HID.from(symbolUri);
         assertEquals("dex", symbol.getScheme());
         assertEquals("Foo.class", symbol.getName());
         assertEquals("/com/x/Foo.class", symbol.getPath());
-        assertEquals(dex, symbol.getContainer());
-        assertEquals(file, symbol.getContainer().getContainer());
+        final HID symbolContainer = symbol.getContainer();
+        assertNotNull(about("container", symbolUri), symbolContainer);
+        assertEquals(about("container", symbolUri), dex, symbolContainer);
+        assertEquals(about("container of the container", symbolUri), file, symbolContainer.getContainer());
     }
 }
